The country picker's search is too literal. Typing "cote" does not find "Côte d'Ivoire", "guinea bissau" does not find "Guinea-Bissau", and a trailing space after "germany" empties the list. The matches also stay in list order, so "ger" can show Algeria above Germany.

Search should ignore accents, punctuation, extra spaces and the order of the typed words, and still find text inside a name. Names that begin with the query should come first, then names where every typed word starts a word, then the rest in list order. A query without letters or digits should show the full list, like an empty one.

The whole search lives in filterCountries. It returns the state unchanged for a blank query, and otherwise keeps each country for which country.name.contains(query, ignoreCase = true) holds. Case is the only difference it tolerates. Every other character in the query, including spaces, has to appear in the name in exactly that form and at that position.

That is strict for a picker whose names carry accents and hyphens. With "Côte d'Ivoire" in the list, the query "cote" compares a plain o with ô, so contains returns false and the list comes back empty. The query "germany " with a trailing space is not blank, so it reaches contains, and "Germany" has no space at its end. Phone keyboards often append a space after a suggested word, so this is an easy state to reach.

Ordering is the second weakness. filter preserves the order of state.countries, so relevance plays no part. If the loaded list holds Algeria, Germany and Niger in that order, "ger" keeps all three and leaves Algeria on top, although Germany is the only name that begins with what was typed.

I want both sides of the comparison in one common form. searchWords decomposes the text with Normalizer in form NFD, strips the combining marks from U+0300 to U+036F, lowercases the result and splits it on anything that is not a letter, a mark or a number. "Côte d'Ivoire" becomes cote, d, ivoire, and "Guinea-Bissau" becomes guinea, bissau. The query goes through the same function, so an accented query and a plain one end up identical.

The range of stripped marks is deliberately narrow. Removing every character of the Unicode mark category would also drop vowel signs in scripts such as Devanagari, where they are part of the spelling. For the same reason wordSeparators counts marks as word characters, so marks outside the stripped range do not cut a word in two. Letters such as ø have no canonical decomposition, so they still have to be typed as they are, and I accept that limit.

A country matches when its normalised name contains every query word, in any order and at any position. I considered requiring each query word to start a name word, which would give shorter lists, but then "many" would no longer find Germany, which it does under the present contains call. Keeping containment preserves matches inside words, and the ranking takes care of the weaker hits. The price is some looseness: "united in" keeps United Kingdom, because "in" occurs in kingdom.

The ranking has three levels, declared from best to worst in MatchRank. NAME_START means that the normalised name begins with the query words joined by single spaces. WORD_START means that each query word begins some word of the name. ANYWHERE covers the remaining matches. sortedBy compares enum values by declaration order and is stable, so countries with the same rank keep the order in which they were loaded, and I need no second sort key.

With Algeria, Germany and Niger loaded, "ger" now gives Germany first as NAME_START, followed by Algeria and Niger as ANYWHERE. For "guinea b" over Equatorial Guinea, Guinea and Guinea-Bissau, the present filter finds nothing, because the hyphen stands where the query has a space. The new search drops the first two for lack of a b and returns Guinea-Bissau, whose normalised name "guinea bissau" starts with "guinea b".

Normalising is more work than a plain contains, and the names do not change between keystrokes. I therefore build a CountrySearchIndex once for each state that initializeUiStateFlow emits and carry it beside that state as a pair. combine reuses the latest pair when only searchQuery changes, so a keystroke normalises just the query. Calling searchWords on every name inside filterCountries would be shorter, but it would repeat the same work for each typed character.

The index could instead be a field of SelectCountryUiState, but that type is what the screen receives, and the index is an internal detail of the search. Pairing the two inside the flow keeps the public state type as it is. The loading state gets an index too, built from whatever countries it holds, so no special case is needed before the fetch returns. The two stateIn stages and their timeouts are unaffected.

The early return has to follow the new definition of an empty query. filterCountries now checks whether searchWords yields any words, which covers blank input as before and also input such as "-" or "'". Today "-" keeps only names with a hyphen. Once punctuation is ignored there is nothing left to search for, so the full list in its loaded order is the consistent answer. Without this check, search would get an empty word list, and every name would match anyway as NAME_START.

The screen calls setSearchQuery both when it first composes and when the text changes, and that signature stays the same. The method still stores the raw query, so all interpretation happens in one place further down. I document the matching rules on setSearchQuery, since that is where a caller would look for them. The remark about "ger" inside filterCountries also has to change, because it describes only which names are kept and says nothing about their order.

CountrySearchIndex and searchWords are private to the file and hold no Android or coroutine types, so they stay simple to reason about. Tests can go through setSearchQuery and state with a fake interactor that returns a small fixed list. Because the stages use WhileSubscribed, a test has to collect state before it reads results.

The cases worth pinning down are "cote" and "côte" both finding Côte d'Ivoire, "germany " finding Germany, and "bissau guinea" finding Guinea-Bissau despite the reversed words. For order, "guinea" should put Guinea and Guinea-Bissau ahead of Equatorial Guinea even when the latter is loaded first. Two names of equal rank should keep their loaded order, and a query of only spaces or only punctuation should return the complete list. A query such as "many" should still find Germany, so that nobody later tightens the match to word starts by accident.

@@ -1,7 +1,8 @@
 /*
  * Builds the UI state for a country picker. A one-shot flow emits the initial loading state, then
- * the countries fetched from the taxonomies interactor. That flow is combined with the search
- * query, so every query change refilters the loaded list. The result is then combined with the
+ * the countries fetched from the taxonomies interactor. Each emitted state is paired with a search
+ * index of its countries and combined with the search query, so every query change searches and
+ * ranks the loaded list without normalising its names again. The result is then combined with the
  * pending errors from the error queue. Both stages are shared with stateIn, starting from the
  * initial state and stopping five seconds after the last subscriber leaves.
  */
@@ -13,16 +14,24 @@
 import com.zenderex.app.taxonomies.TaxonomiesInteractor
 import errors.ErrorEvent
 import messages.ErrorMessageQueue
+import java.text.Normalizer
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import logging.Logger
 import arrow.core.Either as ApplyOutcome
 import country.Country as CountryReference
+
+// Accents that NFD splits off their base letter. Vowel signs of other scripts lie outside this range.
+private val combiningMarks = Regex("""[\u0300-\u036f]+""")
+
+// Spaces, hyphens, apostrophes and any other run of characters that cannot be part of a word.
+private val wordSeparators = Regex("""[^\p{L}\p{M}\p{N}]+""")
 
 class SelectCountryViewModel(
     private val taxonomiesInteractor: TaxonomiesInteractor
@@ -42,6 +51,10 @@
         eventChannel.dismiss(errorId)
     }
 
+    /**
+     * Searches the country names for every word of the query, in any order. Case, accents,
+     * punctuation and extra spaces are ignored, and the best matches come first.
+     */
     fun setSearchQuery(query: String) {
         searchQuery.value = query
     }
@@ -66,14 +79,16 @@
         }
     }
 
-    // A blank query keeps the full list; otherwise names containing the query are kept, ignoring case.
-    private fun filterCountries(state: SelectCountryUiState, query: String): SelectCountryUiState {
-        if (query.isBlank()) return state
-        // For example, query "ger" keeps "Germany" and "Niger".
-        val filtered = state.countries.filter { country ->
-            country.name.contains(query, ignoreCase = true)
-        }
-        return state.copy(countries = filtered)
+    // A query without letters or digits keeps the full list; otherwise the index picks and ranks.
+    private fun filterCountries(
+        state: SelectCountryUiState,
+        index: CountrySearchIndex,
+        query: String
+    ): SelectCountryUiState {
+        val queryWords = searchWords(query)
+        if (queryWords.isEmpty()) return state
+        // For example, query "ger" puts "Germany" before "Algeria" and "Niger".
+        return state.copy(countries = index.search(queryWords))
     }
 
     /**
@@ -99,10 +114,10 @@
     val state: StateFlow<SelectCountryUiState> =
         combine(
             combine(
-                initializeUiStateFlow(),
+                initializeUiStateFlow().map { state -> state to CountrySearchIndex(state.countries) },
                 searchQuery
-            ) { state, query ->
-                filterCountries(state, query)
+            ) { (state, index), query ->
+                filterCountries(state, index, query)
             }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), SelectCountryUiState.initial()),
             eventChannel.errors()
         ) { state, errors ->
@@ -129,3 +144,45 @@
         val screenName = AppScreenName.TYPEAHEAD_SELECT_COUNTRY
     }
 }
+
+/**
+ * Holds the names of one loaded list in normalised form, so a query change only compares strings.
+ */
+private class CountrySearchIndex(countries: List<CountryReference>) {
+    /**
+     * How a name matches the query. Results are sorted by declaration order, best first.
+     */
+    private enum class MatchRank { NAME_START, WORD_START, ANYWHERE }
+
+    private class Entry(val country: CountryReference, val words: List<String>) {
+        val name = words.joinToString(" ")
+    }
+
+    private val entries = countries.map { country -> Entry(country, searchWords(country.name)) }
+
+    /**
+     * Returns the countries whose name contains every query word. The sort is stable, so countries
+     * of equal rank keep their loaded order.
+     */
+    fun search(queryWords: List<String>): List<CountryReference> =
+        entries
+            .mapNotNull { entry -> rank(entry, queryWords)?.let { rank -> entry.country to rank } }
+            .sortedBy { (_, rank) -> rank }
+            .map { (country, _) -> country }
+
+    // Null means that at least one query word is missing from the name.
+    private fun rank(entry: Entry, queryWords: List<String>): MatchRank? = when {
+        queryWords.any { it !in entry.name } -> null
+        entry.name.startsWith(queryWords.joinToString(" ")) -> MatchRank.NAME_START
+        queryWords.all { queryWord -> entry.words.any { it.startsWith(queryWord) } } -> MatchRank.WORD_START
+        else -> MatchRank.ANYWHERE
+    }
+}
+
+// For example, "Côte d'Ivoire" gives "cote", "d" and "ivoire".
+private fun searchWords(text: CharSequence): List<String> =
+    Normalizer.normalize(text, Normalizer.Form.NFD)
+        .replace(combiningMarks, "")
+        .lowercase()
+        .split(wordSeparators)
+        .filter { it.isNotEmpty() }
